The download manager built by the DI definitions always gets a fixed value of 3 in its post-setup step, while the wifi-only requirement next to it already comes from the user's preferences. Users on fast connections can't raise that number, and users on weak devices can't lower it. Make this value configurable through a stored preference, next to the wifi-only one. When nothing is set it should stay at today's 3. Values stored as text by a settings screen should be accepted, and unusable or out-of-range values must never break or stall downloads.

In the `$arity == 1` branch the factory builds a `Q2.h_2` from several looked-up objects and a fresh `Executors.newFixedThreadPool(6)`. It then reads `SharedPreferences`, turns `"downloads_wifi_only"` (default true) into a requirement flag of 2 or 1, and passes that through `manager.d`. After that comes a guard with the literal 3. If `manager.j != 3`, it sets `j` to 3, bumps `f` by one, and sends `obtainMessage(5, 3, 0)` through `c`. The wifi setting follows the user, but the 3 is fixed. Nobody can change it without rebuilding, even though the preferences object is already in hand a few lines above.

The wanted behaviour is that this number comes from a preference under a new key, `"downloads_max_parallel"`, and falls back to 3 when the key is absent. Anyone who never touches the setting sees exactly what happens today. The guard keeps its shape and only swaps the literal for the configured value in all three spots: the comparison, the assignment and the message argument. The "only on change" semantics therefore carry over. A manager already at the configured value gets no extra `f` increment and no message.

Reading the value needs more care than the boolean next to it. A setting exposed through a list-style settings screen is usually stored as a string, while code that writes it directly would store an int. `getInt` throws `ClassCastException` when the stored value is a string. So I first try `getInt`, and on that exception I read it with `getString` and parse it. The string read can itself throw `ClassCastException` if something else, such as a long, was stored. Parsing can throw `NumberFormatException` for text like "abc". Both fall back to the default. A crash here would happen inside a DI single, which would probably take down the whole download path. That is far worse than quietly using 3.

Range matters too. A stored 0 or a negative number written into `j` would probably leave downloads never starting, so the lower bound is 1. For the upper bound, the manager receives a fixed pool of six threads. Allowing a value above that is unlikely to buy anything and probably just queues work. I clamp to the pool size rather than inventing a second unrelated ceiling. To keep the two from drifting apart, the literal 6 becomes a named constant, `DOWNLOAD_POOL_SIZE`. The pool creation and the clamp both use it, so the pool still has six threads.

I considered clamping inline inside the switch. The fallback chain with two nested try blocks would bury the guard, though, and the switch arms are otherwise flat sequences of lookups. A small private static helper, `readMaxParallel`, keeps the case readable and is easy to call from a test with a fake `SharedPreferences`. It is private and static, so it adds nothing to the public surface that callers of `DefinitionBlockI` rely on. The key and default become private constants beside `$arity`, so the helper and any later change read from one place.

Here are some example inputs. With no `"downloads_max_parallel"` entry and a freshly built manager whose `j` is not 3, the present code sets `j` to 3, `f` goes up by one, and message (5, 3, 0) is sent. The new code reads the default 3, clamps it to 3, and does exactly the same. If the user stored the string "5", the present code still uses 3. The new code parses 5, which is within 1..6, so `j` becomes 5 and the message is (5, 5, 0). If the int 10 is stored, the result is 6. If the string "0" is stored, the result is 1. If "abc" is stored, the result is 3.

Comments have to follow. The header describes case 1 as adjusted from the `"downloads_wifi_only"` preference, which would become incomplete, so it names both preferences. The comment above the guard explicitly says "already at 3" and "sets j to 3". It gets rewritten in terms of the configured value and its bounds. The comment about each call creating a pool of six threads stays true, because the named constant still holds 6.

Nothing else in the branch moves. The manager is constructed with the same arguments in the same order. The wifi flag is computed and passed through `d` before the guard as before. The other arms of the switch are untouched. The preference is read once per factory call, at the same moment as the wifi setting, so it takes effect the next time the single is created, just like that setting. Live updates would be a separate concern.

A test should pin down the helper's mapping. Absent gives 3, int 4 gives 4, string " 2 " gives 2, int 0 and -1 give 1, int 99 gives 6, a non-numeric string gives 3, and a stored long gives 3. At the factory level, a test with a fake manager whose `j` already equals the configured value should confirm that `f` is not incremented and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Picks by $arity: 0 gives a ServiceF from the Kd.J_2 under Names.Mw, 1 a Q2.h_2 built from
- * several looked-up objects and then adjusted from the "downloads_wifi_only" preference, 2 a
- * DevicesViewModel, and any other value a PlaybackUseCase.
+ * several looked-up objects and then adjusted from the "downloads_wifi_only" and
+ * "downloads_max_parallel" preferences, 2 a DevicesViewModel, and any other value a
+ * PlaybackUseCase.
  */
 package app.di;
 
@@ -19,6 +20,12 @@
 
 public final class DefinitionBlockI implements nc.p_2 {
     public final int $arity;
+
+    // Size of the fixed pool each new Q2.h_2 receives; also the upper bound for the
+    // configured "downloads_max_parallel" value.
+    private static final int DOWNLOAD_POOL_SIZE = 6;
+    private static final String MAX_PARALLEL_KEY = "downloads_max_parallel";
+    private static final int DEFAULT_MAX_PARALLEL = 3;
 
     public DefinitionBlockI(int arity) {
         this.$arity = arity;
@@ -45,7 +52,7 @@
                         (Cache)scope.a(null, null, app.collections.A_2.a(Cache.class)),
                         (androidx.media3.datasource.a_2.a_3)scope.a(Dd.b_2.g("upstream"), null,
                                 app.collections.A_2.a(androidx.media3.datasource.a_2.a_3.class)),
-                        Executors.newFixedThreadPool(6)
+                        Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE)
                 );
 
                 SharedPreferences preferences = (SharedPreferences)scope.a(null, null, app.collections.A_2.a(SharedPreferences.class));
@@ -54,12 +61,15 @@
                 int requirementFlags = preferences.getBoolean("downloads_wifi_only", true) ? 2 : 1;
                 R2.b_2 requirements = new R2.b_2(requirementFlags);
                 manager.d(requirements);
-                // The guard does nothing for a manager already at 3; only a change sets j to 3,
-                // bumps f by one and sends one message built from 5, 3 and 0 through c.
-                if (manager.j != 3) {
-                    manager.j = 3;
+                // The value comes from the preference (3 when absent or unreadable, kept between
+                // 1 and DOWNLOAD_POOL_SIZE). The guard does nothing for a manager already at that
+                // value; only a change sets j to it, bumps f by one and sends one message built
+                // from 5, the value and 0 through c.
+                int maxParallel = readMaxParallel(preferences);
+                if (manager.j != maxParallel) {
+                    manager.j = maxParallel;
                     manager.f++;
-                    manager.c.obtainMessage(5, 3, 0).sendToTarget();
+                    manager.c.obtainMessage(5, maxParallel, 0).sendToTarget();
                 }
                 return manager;
             case 2:
@@ -79,4 +89,22 @@
                 );
         }
     }
+
+    // Reads the configured "downloads_max_parallel" value. Settings screens usually store list
+    // values as strings, so a string is parsed too; anything unreadable gives the default, and
+    // the result is kept between 1 and DOWNLOAD_POOL_SIZE.
+    private static int readMaxParallel(SharedPreferences preferences) {
+        int value;
+        try {
+            value = preferences.getInt(MAX_PARALLEL_KEY, DEFAULT_MAX_PARALLEL);
+        } catch (ClassCastException notInt) {
+            try {
+                value = Integer.parseInt(preferences.getString(MAX_PARALLEL_KEY,
+                        String.valueOf(DEFAULT_MAX_PARALLEL)).trim());
+            } catch (ClassCastException | NumberFormatException notNumber) {
+                value = DEFAULT_MAX_PARALLEL;
+            }
+        }
+        return Math.max(1, Math.min(value, DOWNLOAD_POOL_SIZE));
+    }
 }
